Several BillboardInfo tests pass without pinning the rule they are meant to check. The scene 3 and type 6 cases build bare billboards with no title or times, so they would fail validation even if scene and type were never checked. The ordering test compares only two billboards. No case checks reversed or barely valid time windows, mixed wildcard and exact conditions, that parsing keeps the validity verdict, or that condition values stay out of the player view. These tests should isolate each of those rules, so a regression in any one of them fails a test.

The suite builds every case from valid(), which constructs a billboard for BEFORE_LOGIN and BOX and then fills in id, name, title, content and a start of 100 with an end of 200. The header states the intent: each case changes one field, so only the rule under test can fail. Most of validityRules follows that idea. The last two assertions do not. They construct new BillboardInfo(3, TEXT) and new BillboardInfo(AFTER_LOGIN, 6) and call isValid() directly. Those objects have no title, and their start time is zero or unset. The existing noTitle and noStart cases show that either gap alone makes isValid() return false. The scene and type assertions therefore pass even if isValid() never looks at scene or type. They check nothing of their own.

To fix this, the setter calls inside valid() need to be reusable on any constructed instance. I want the filling step as its own helper that takes a billboard and returns it. valid() then becomes a call to that helper on the BEFORE_LOGIN/BOX instance, so every existing caller gets exactly what it gets today. With the helper, I can wrap new BillboardInfo(3, TEXT) and new BillboardInfo(AFTER_LOGIN, 6) in it. Title, times and text are then all in order, and only the bad scene or type is left to fail. I keep the two bare assertions as they stand, because no check should be dropped. The filled versions sit next to them.

The reverse direction needs the same treatment. If isValid() rejected AFTER_LOGIN or TEXT outright, nothing in the suite would notice, because valid() always uses BEFORE_LOGIN and BOX. So I loop over the two named scenes and the two named types the file already uses, BEFORE_LOGIN, AFTER_LOGIN, BOX and TEXT. Each pair goes through the filling helper and must pass isValid(). The constructor already accepts a plain 3 as the scene and a plain 6 as the type, so the scene and type parameters take int values. Holding the constants in int arrays therefore compiles whether they are declared as int or as a narrower integer type.

The time window has two untested edges. The comment on sameTimes says the start has to be strictly below the end, and an equal pair of 100 and 100 is rejected. An end before the start is not exercised. Start 300 against end 200 should fail, and a check that compared only for equality would let it through. The other edge is the smallest accepted gap: start 199 against end 200 should pass. Today only the wide 100 to 200 window is shown to pass. An off-by-one such as start plus one below end would still accept it and so go unnoticed.

In matchingRules, the any case sets every condition to its wildcard, and the exact case sets every condition to a concrete value. No case mixes the two. A bug where a "*" platform made the whole condition set permissive, or where one concrete field made all fields strict, would pass both. I add a billboard with platform "*", channel "qq" and channel id "7". Platform "android" must match, but channel "wx" and channel id "8" must not. A second billboard pins platform "ios" and sets the channel id to the wildcard "0". Channel id "7" must match, and so must "0" itself, since the wildcard accepts anything. Platform "android" must still be refused.

The JSON test compares toJson() of the original with toJson() of the parsed copy. That shows every field survives, but it never asks whether the parsed object behaves the same. I add two checks. A parsed valid() must still pass isValid(). A parsed valid() with an empty title must still fail it. I deliberately use fresh valid() instances rather than the info object above, because that one has status OFFLINE. Whether status takes part in validation is something I would still have to check, and the test should not depend on it.

For unparsable input, the suite only uses "not json". A truncated "{" is a different failure: it starts like an object and then breaks off. The stated rule that unparsable text gives null rather than an exception should hold for it too, so I assert null for "{" as well.

The player view test checks the size of five and two of the values. It says nothing about what must stay hidden. The conditions ios, qq and 7 are targeting data, and the comment says the view carries only five keys, with redirect and buttonType among them. I assert that none of the values "ios", "qq" or "7" appears in the shown JSONObject. containsValue is ordinary Map behaviour on the fastjson object. The values the view is expected to hold are the id "1-a", the title, the content, "url" and the integer 2, and none of those collide with the three condition strings.

The ordering test builds its billboards by editing one JSON object in place and parsing it twice. That is fine for two billboards but clumsy for more. It also leaves open whether createTime survives the trip in the first place. I move the pattern into a helper that takes a creation time, puts it into valid().toJson() under "createTime", and parses the result. The original two-element check then reads as createdAt(100) and createdAt(200), and newer must still come first. The comment moves to match.

A two-element list cannot tell "newest first" from "reverse the input" or "swap when unequal". So I sort three billboards given as 200, 100, 300 and check each position with assertSame: 300, then 200, then 100. I use assertSame instead of comparing lists because all three share the id "1-a". If equals() is keyed on id, a list comparison would pass no matter the order. I also sort an already newest-first list and check it comes back unchanged. Before that sort I read createTime back from one of them through toJson().getIntValue("createTime"), which guards the helper itself.

With the present lines, a BillboardInfo(3, TEXT) with no title gives false from isValid(). The filled one should also give false, but now only because of the scene. The list (200, 100, 300) is never sorted by any current test. After sorting it should read 300, 200, 100 by identity.

No production behaviour changes, no names used elsewhere change, and every existing assertion stays in place. The imports already cover JSONObject, Arrays, Collections and List, so nothing new is needed.

@@ -21,7 +21,14 @@
 	 * case gets its own instance, so one case's changes cannot reach another.
 	 */
 	static BillboardInfo valid() {
-		BillboardInfo info = new BillboardInfo(BillboardInfo.BillboardScene.BEFORE_LOGIN, BillboardInfo.BillboardType.BOX);
+		return filled(new BillboardInfo(BillboardInfo.BillboardScene.BEFORE_LOGIN, BillboardInfo.BillboardType.BOX));
+	}
+
+	/**
+	 * Fills every field that valid() sets, on any constructed billboard, so that only the scene
+	 * and type given to the constructor are left to decide isValid().
+	 */
+	static BillboardInfo filled(BillboardInfo info) {
 		info.setId("1-a");
 		info.setName("name");
 		info.setTitle("title");
@@ -31,6 +38,16 @@
 		return info;
 	}
 
+	/**
+	 * Builds a valid billboard with the given creation time. valid() does not set createTime, so
+	 * it goes in through the JSON form that fromJson reads.
+	 */
+	static BillboardInfo createdAt(int createTime) {
+		JSONObject json = valid().toJson();
+		json.put("createTime", createTime);
+		return BillboardInfo.fromJson(json.toJSONString());
+	}
+
 	@Test
 	public void validityRules() {
 		assertTrue(valid().isValid());
@@ -50,10 +67,33 @@
 		noStart.setStartTime(0);
 		assertFalse(noStart.isValid());
 
+		BillboardInfo reversed = valid();
+		// An end before the start (300 against 200) fails just as an equal end does.
+		reversed.setStartTime(300);
+		assertFalse(reversed.isValid());
+
+		BillboardInfo shortest = valid();
+		// The smallest gap that passes: a start of 199 sits one below the end of 200.
+		shortest.setStartTime(199);
+		assertTrue(shortest.isValid());
+
 		// Scene 3 and type 6 go into the constructor without an exception, but isValid rejects
 		// them.
 		assertFalse(new BillboardInfo(3, BillboardInfo.BillboardType.TEXT).isValid());
 		assertFalse(new BillboardInfo(BillboardInfo.BillboardScene.AFTER_LOGIN, 6).isValid());
+		// The bare instances above also lack a title and times; filled ones fail on scene or type
+		// alone.
+		assertFalse(filled(new BillboardInfo(3, BillboardInfo.BillboardType.TEXT)).isValid());
+		assertFalse(filled(new BillboardInfo(BillboardInfo.BillboardScene.AFTER_LOGIN, 6)).isValid());
+
+		// Every named scene and type passes once the other fields are filled as in valid().
+		int[] scenes = { BillboardInfo.BillboardScene.BEFORE_LOGIN, BillboardInfo.BillboardScene.AFTER_LOGIN };
+		int[] types = { BillboardInfo.BillboardType.BOX, BillboardInfo.BillboardType.TEXT };
+		for (int scene : scenes) {
+			for (int type : types) {
+				assertTrue(filled(new BillboardInfo(scene, type)).isValid());
+			}
+		}
 	}
 
 	@Test
@@ -79,6 +119,23 @@
 		assertFalse(exact.matchingPlatform(""));
 		assertFalse(exact.matchingChannel("wx"));
 		assertFalse(exact.matchingCondChannelId("0"));
+
+		BillboardInfo mixed = valid();
+		// Each condition is checked on its own: a wildcard platform does not widen the channel or
+		// the channel id.
+		mixed.setCondPlatform("*");
+		mixed.setCondChannel("qq");
+		mixed.setCondChannelId("7");
+		assertTrue(mixed.matchingPlatform("android") && mixed.matchingChannel("qq") && mixed.matchingCondChannelId("7"));
+		assertFalse(mixed.matchingChannel("wx"));
+		assertFalse(mixed.matchingCondChannelId("8"));
+
+		BillboardInfo anyId = valid();
+		// A wildcard channel id accepts any id, "0" included, but does not widen a set platform.
+		anyId.setCondPlatform("ios");
+		anyId.setCondChannelId("0");
+		assertTrue(anyId.matchingCondChannelId("7") && anyId.matchingCondChannelId("0"));
+		assertFalse(anyId.matchingPlatform("android"));
 	}
 
 	@Test
@@ -95,25 +152,55 @@
 		// fromJson; unparsable text gives null rather than an exception.
 		assertEquals(json, BillboardInfo.fromJson(json.toJSONString()).toJson());
 		assertNull(BillboardInfo.fromJson("not json"));
+		assertNull(BillboardInfo.fromJson("{"));
+
+		// Parsing keeps the verdict of isValid, both for a valid billboard and for one without a
+		// title.
+		assertTrue(BillboardInfo.fromJson(valid().toJson().toJSONString()).isValid());
+		BillboardInfo noTitle = valid();
+		noTitle.setTitle("");
+		assertFalse(BillboardInfo.fromJson(noTitle.toJson().toJSONString()).isValid());
 
 		JSONObject shown = info.toShow();
 		// The player view has only five keys, redirect and buttonType among them.
 		assertEquals(5, shown.size());
 		assertEquals("url", shown.getString("redirect"));
 		assertEquals(2, shown.getIntValue("buttonType"));
+		// The conditions decide who sees the billboard and stay out of what the player is shown.
+		assertFalse(shown.containsValue("ios"));
+		assertFalse(shown.containsValue("qq"));
+		assertFalse(shown.containsValue("7"));
 	}
 
 	@Test
 	public void newestCreatedFirst() {
-		JSONObject json = valid().toJson();
-		// The same JSON is reused with only createTime changed, so the sort can depend on that
-		// field alone; 200 must sort ahead of 100.
-		json.put("createTime", 100);
-		BillboardInfo older = BillboardInfo.fromJson(json.toJSONString());
-		json.put("createTime", 200);
-		BillboardInfo newer = BillboardInfo.fromJson(json.toJSONString());
+		// The billboards differ only in createTime, so the sort can depend on that field alone;
+		// 200 must sort ahead of 100.
+		BillboardInfo older = createdAt(100);
+		BillboardInfo newer = createdAt(200);
 		List<BillboardInfo> list = Arrays.asList(older, newer);
 		Collections.sort(list);
 		assertSame(newer, list.get(0));
+
+		// createTime survives the JSON form the helper goes through.
+		BillboardInfo first = createdAt(100);
+		BillboardInfo second = createdAt(200);
+		BillboardInfo third = createdAt(300);
+		assertEquals(300, third.toJson().getIntValue("createTime"));
+
+		// Three billboards given out of order come out newest first. They share one id, so each
+		// position is checked by identity.
+		List<BillboardInfo> mixed = Arrays.asList(second, first, third);
+		Collections.sort(mixed);
+		assertSame(third, mixed.get(0));
+		assertSame(second, mixed.get(1));
+		assertSame(first, mixed.get(2));
+
+		// A list already newest first stays as it is.
+		List<BillboardInfo> sorted = Arrays.asList(third, second, first);
+		Collections.sort(sorted);
+		assertSame(third, sorted.get(0));
+		assertSame(second, sorted.get(1));
+		assertSame(first, sorted.get(2));
 	}
 }
